When a personal chat message fails to send, the text is already cleared from the input box and survives only as a red row in the list. That row vanishes the next time the first page reloads, for example when any new message arrives, so the user loses what they typed. There is also no way to resend or dismiss a failed message. Failed messages should stay visible below the history across reloads, and tapping one should offer to resend it or delete it. One failed send should also no longer mark every other pending message as failed.

Sending today works like this. The send button's listener ignores the text if it is blank once trimmed, but keeps the text as typed. Otherwise it counts the click, clears the input box and calls adapter.addSending(box), which appends a local row with "sending" set to "1". It then queues an mURPTask_SECCUSTOMSUBMIT_SEND task carrying box, tomcid, a packetID made from the current time, and bstate "person". The reply comes back through refresh case 0. A non-null list means the send went through and the first page was reloaded, so adapter.setList replaces everything. A null value means it failed, so adapter.failSending turns rows marked "1" into "2" and a toast appears.

The weak point is what happens next to a failed row. setList simply assigns the incoming list to alls, so any local row is discarded. Case 0 with a list also arrives whenever init runs, and init runs on every incoming message through case -1. Suppose the user types "你好" and the send fails. The row turns "2" and the input box is already empty. If the contact then writes anything, init reloads page 1 and the failed "你好" row disappears. The text now exists nowhere. Tapping the row before that happens does nothing either, because the list has no item click listener.

The second problem is in failSending. It marks every row still at "1" as failed, and the comment there says so on purpose. Suppose the user sends A and then B quickly, and A fails. Today both rows turn red, although B may still go through. That was harmless while a reload wiped all local rows anyway. Once failed rows outlive a reload, it would cause real trouble: B succeeds, page 1 comes back with B in it, and the stale red copy of B is kept below it. Resending that copy would deliver B twice. So failSending has to mark only the oldest pending row. Sends are queued in order through MURP_Main_Service.newTask and are probably answered in that order, so each null reply belongs to the oldest outstanding send. I say so in the comment rather than hide the assumption.

For keeping rows, I change setList to collect the rows whose "sending" is "2" from the current alls before replacing it. It then builds alls as a new ArrayList copy of the given list and appends the failed rows after it. Copying also removes an old trap: addFirst calls alls.addAll(0, list) on whatever object setList stored, and its comment warns that this list must accept insertion. With our own ArrayList that is always true, so I rewrite that comment. Failed rows stay at the end, and addFirst inserts older pages at index 0. That keeps them below the history in both cases, and case 1's setSelection(list.size() - 1) still lands at the same place.

Pending rows, marked "1", are still dropped by setList as they are today. I would like to keep them too, but a case 0 reload cannot tell whether it answers a successful send or comes from init. A kept pending row would then stay pending for ever next to its delivered copy. Dropping them is the existing behaviour and is at least never wrong about delivery. One gap remains: if A succeeds and its reload drops pending B, and B then fails, failSending finds no pending row. In that case, as today, only the toast is shown. I accept this limit rather than guess at matches by content, because two identical short messages such as "ok" would match the wrong row.

For retry, the send path moves out of the button listener into a private send(box) method in the activity. It does exactly what the listener did after clearing the box: addSending, select the last row, and queue the same task with the same four keys and a fresh packetID. The button keeps the blank check, the MURP_Click_Sum.Insert_Click call and content.setText("") before calling send. That way a retry does not count as another press of the send button, and it does not clear whatever the user is typing now. The task keys and values stay the same, so nothing the server relies on changes.

The list gets an item click listener. It returns at once unless adapter.isFailed(position) is true, so ordinary and pending rows still do nothing when tapped. For a failed row it opens an AlertDialog titled "发送失败" with two items, "重新发送" and "删除". The strings are in Chinese to match the existing toasts. This needs imports for AlertDialog and DialogInterface.

The dialog stays open while tasks keep running. A reload or an older page may arrive and shift positions before the user chooses. So the listener captures the row map itself when the user taps, not the position. The adapter's new removeFailed(row) removes it only if it is still marked "2" and still in alls, and reports whether it did. Delete just calls it. Resend calls it and, only if it returns true, calls send with the row's content. That content becomes a fresh pending row at the bottom. It can fail again and become failed again, and the same flow repeats. If the row has been removed in the meantime, for example by a second dialog, the choice does nothing.

removeFailed uses alls.remove, which compares maps by content. Two failed rows with the same text both have an empty sendtime, so they are equal, and removing either is the same thing. Server rows never carry the "sending" key, so they can never equal a failed row. isFailed checks the range of the position before reading the row, so a stale position cannot throw.

Other screens notice part of this. The group chat screen also builds a MURP_Interflow_From_Personal.ChatAdapter, so its failed rows will now probably also survive reloads, and its failures will mark one row rather than all of them. It does not get the tap dialog, because that lives in this activity. Keeping the text there is still better than dropping it, and the same listener can be added there later. setList keeps its signature. Callers that pass a list simply no longer have that object mutated by later addFirst calls.

Several comments become false and need mending. The header comment says rows still sending or failed exist only locally until the first page is reloaded. The comments in refresh case 0 say setList stores the given object and that every pending row fails. init's comment should note that failed rows survive its reload. The toast text in case 0 stays as it is.

Take two example runs. First, the user sends "你好", it fails, and then an incoming message arrives. Today the row turns "2", init reloads, and the row is gone. Afterwards the row turns "2" and, after the reload, sits below page 1. Tapping it and choosing "重新发送" queues a new send of "你好" and shows it as pending. Second, the user sends A and then B, and A fails. Today both rows turn "2". Afterwards only A turns "2" and B stays pending. If B then succeeds, the reload shows B from the server with A alone kept below it.

A test should pin down several things. setList keeps "2" rows after the new list, drops "1" rows, and does not alias the list it is given. failSending changes exactly one row, the first with "1". isFailed returns false for positions out of range. removeFailed returns false for a row that is no longer failed or no longer present. And addFirst after setList leaves failed rows last.

@@ -4,14 +4,17 @@
  * Each task carries a parameter map, and its result comes back through refresh, where the first
  * argument picks the case: 0 is the first page (or null after a failed send), 1 is an older page,
  * 3 is the contact's avatar and -1 is a new incoming message. ChatAdapter holds the rows and draws
- * the user's own messages with their own layout; rows still sending or failed exist only locally
- * until the first page is reloaded. Face codes such as [f005] in the input box and in the history
- * are drawn as images by expression.
+ * the user's own messages with their own layout; rows still sending exist only locally until the
+ * first page is reloaded, while failed rows are kept below every reloaded page until they are sent
+ * again or deleted, both offered by tapping the row. Face codes such as [f005] in the input box and
+ * in the history are drawn as images by expression.
  */
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -117,20 +120,31 @@
 						}
 						MURP_Click_Sum.Insert_Click("s_interflow_personal_send", MURP_Interflow_From_Personal.this);
 						content.setText("");
-						// The message appears at once as a pending row before the task is queued.
-						// The reply, refresh case 0, either replaces the whole list or marks the
-						// pending rows as failed.
-						adapter.addSending(box);
-						mListView.setSelection(adapter.getCount() - 1);
-						HashMap<String, Object> tparam = new HashMap<String, Object>();
-						tparam.put("box", box);
-						tparam.put("tomcid", mcid);
-						// The current time in milliseconds is used as the packet id of this send.
-						tparam.put("packetID", String.valueOf(System.currentTimeMillis()));
-						tparam.put("bstate", "person");
-						MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECCUSTOMSUBMIT_SEND, tparam));
+						send(box);
 					}
 				});
+		// Tapping a failed row offers to send it again or delete it. Other rows ignore taps.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!adapter.isFailed(position)) {
+					return;
+				}
+				// The row itself is kept rather than its position, since a reload may move it
+				// while the dialog is open.
+				final HashMap<String, Object> row = (HashMap<String, Object>) adapter.getItem(position);
+				new AlertDialog.Builder(MURP_Interflow_From_Personal.this).setTitle("发送失败")
+						.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (adapter.removeFailed(row) && which == 0) {
+									send(row.get("content").toString());
+								}
+							}
+						}).show();
+			}
+		});
 		MURP_Main_Service.allActivity.add(this);
 		init();
 		// 对方头像
@@ -146,12 +160,30 @@
 	@Override
 	public void init() {
 		// init also runs on every incoming message (refresh case -1), so only the first page is
-		// reloaded, and any older pages already shown are replaced along with it.
+		// reloaded, and any older pages already shown are replaced along with it. Failed rows
+		// survive the reload and stay at the end.
 		errorCode = 0;
 		HashMap<String, Object> tparam = new HashMap<String, Object>();
 		tparam.put("tomcid", mcid);
 		tparam.put("nowpage", 1);
 		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECCONTENT_VIEW, tparam));
+	}
+
+	/**
+	 * Shows box at once as a pending row and queues its send. Used by the send button and by a
+	 * resend of a failed row. The reply, refresh case 0, either replaces the list or marks the
+	 * oldest pending row as failed.
+	 */
+	private void send(String box) {
+		adapter.addSending(box);
+		mListView.setSelection(adapter.getCount() - 1);
+		HashMap<String, Object> tparam = new HashMap<String, Object>();
+		tparam.put("box", box);
+		tparam.put("tomcid", mcid);
+		// The current time in milliseconds is used as the packet id of this send.
+		tparam.put("packetID", String.valueOf(System.currentTimeMillis()));
+		tparam.put("bstate", "person");
+		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_SECCUSTOMSUBMIT_SEND, tparam));
 	}
 
 	@Override
@@ -178,12 +210,13 @@
 			// 第一页记录（打开、发送成功后）；发送失败时为null
 			if (param[1] != null) {
 				nowpage = 1;
-				// setList stores the given list object itself. Local pending and failed rows
-				// vanish, and nowpage falls back to 1.
+				// setList copies the given list. Local pending rows vanish, failed rows are kept
+				// after it, and nowpage falls back to 1.
 				adapter.setList((List<HashMap<String, Object>>) param[1]);
 				mListView.setSelection(adapter.getCount() - 1);
 			} else {
-				// Every row still marked as sending becomes failed, not only the newest one.
+				// Only the oldest row still marked as sending becomes failed, since sends are
+				// probably answered in the order they were queued.
 				adapter.failSending();
 				Toast.makeText(this, "发送失败,请稍后再试!", 2000).show();
 			}
@@ -300,13 +333,22 @@
 		}
 
 		void setList(List<HashMap<String, Object>> list) {
-			alls = list;
+			// Failed rows never reached the server, so they are carried over to the end of the
+			// new list. Pending rows are dropped.
+			List<HashMap<String, Object>> failed = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : alls) {
+				if ("2".equals(row.get("sending"))) {
+					failed.add(row);
+				}
+			}
+			alls = new ArrayList<HashMap<String, Object>>(list);
+			alls.addAll(failed);
 			notifyDataSetChanged();
 		}
 
 		void addFirst(List<HashMap<String, Object>> list) {
-			// Inserts into whatever list setList last stored, so that list has to accept
-			// insertion.
+			// Inserts at the top of the adapter's own copy, so failed rows kept at the end stay
+			// there.
 			alls.addAll(0, list);
 			notifyDataSetChanged();
 		}
@@ -325,12 +367,30 @@
 		}
 
 		void failSending() {
+			// One failed reply stands for one send, so only the oldest pending row is marked.
 			for (HashMap<String, Object> row : alls) {
 				if ("1".equals(row.get("sending"))) {
 					row.put("sending", "2");
+					break;
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		boolean isFailed(int position) {
+			return position >= 0 && position < alls.size() && "2".equals(alls.get(position).get("sending"));
+		}
+
+		/**
+		 * Removes row if it is still failed and still shown. Returns false, and changes nothing,
+		 * when a reload or an earlier choice has already taken it away.
+		 */
+		boolean removeFailed(HashMap<String, Object> row) {
+			if (!"2".equals(row.get("sending")) || !alls.remove(row)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
